The review list's page loading has grown into one long method whose outcomes are hard to follow. Building the client, building the request, reading a reply and handling a failure all sit inside nested callbacks. The "toast plus retry row" failure handling is written twice, and the scroll listener's five-part paging test is buried in an anonymous class. I want each outcome of a page request to be readable on its own, and each shared step written once. Paging, retry, toast texts and the request sent must behave exactly as they do today.

Today `getReviewList` does everything for one page in a single block. It sets `isLoading`, captures `page`, builds a Retrofit client with the scalars and Gson converters, and fills a `JSONObject` with `provider_id` and `page`, which it logs under "inputData". It then enqueues `getProviderReviewList` with an anonymous `Callback<UserInfo>`. Inside that callback, `onResponse` has its own try/catch with three outcomes. A "200" code appends the reviews, sets `isLastPage`, advances `currentPage` and notifies the adapter. Any other code shows a toast with the reply's message and the retry row. An exception shows only the retry row. `onFailure` clears `isLoading`, cancels the call, shows a fixed toast and the retry row. An outer catch clears `isLoading` if building the body throws.

The awkwardness is the nesting, not any single line. The success branch sits four levels deep inside an anonymous class inside a try. The non-200 branch and `onFailure` each spell out the same pair, `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` followed by `reviewAdapter.showRetry(true)`. The scroll listener has a similar problem. Its condition joins five checks (`!isLoading`, `!isLastPage`, `!reviewAdapter.isRetryShown()`, a non-empty list, and the last visible position), with the explanation split between a comment above the `if` and one inside it.

I plan to give each concern its own private method on the activity. `shouldLoadNextPage` returns the scroll condition unchanged, and the listener's body becomes a single `if` that calls it. `createService` builds the Retrofit client and the `WebserviceInterface` exactly as now. `buildPageRequest(page)` builds and logs the JSON body and returns its string. `onPageResponse(page, userInfo)` handles every reply that reaches the server. `addPage(page, userInfo)` is the success path. `showPageError(message)` is the shared toast-and-retry pair. `getReviewList` then only sets the flag, captures the page, gets the service and enqueues a callback that delegates.

I considered building the service once in `onCreate` and keeping it in a field, since the existing comment says a new client is built for each page. That would change when the client is created, and it is a separate decision from untangling the flow, so `createService` still builds a new one on each call. I also considered folding the exception path of `onPageResponse` into `showPageError` by passing a null message. That would either show a toast where none appears today or drop the toast when the server's message is null. So the catch keeps calling `reviewAdapter.showRetry(true)` directly, and `showPageError` always toasts.

Order of side effects matters more than anything in this refactor, so I keep it step for step. In `onPageResponse`, `isLoading = false` still comes first, before the try, just as it came first in `onResponse`. That way a thrown exception still leaves the listener free. Inside `addPage` the order stays: append the reviews, parse `getTotalPage()`, set `isLastPage`, set `currentPage = page + 1`, notify. A null or non-numeric total therefore still throws after the append and before `currentPage` moves. That exception leaves `addPage`, reaches the catch in `onPageResponse`, and shows the retry row, as the inline code did. The existing comment describing this moves with the lines.

The construction of the request body moves into `buildPageRequest`, but it stays inside the outer try. The call site becomes `service.getProviderReviewList(buildPageRequest(page))`, so if `PrefManager.getCustUserInfo()` returns null, the NullPointerException still reaches the catch in `getReviewList`. That catch clears `isLoading` and shows no retry row. I keep `createService()` outside that try, where the Retrofit builder sits now, so a builder failure is not newly swallowed. `JSONObject.put` declares `JSONException`, so `buildPageRequest` declares it and needs the `org.json.JSONException` import. The body string is still computed twice, once for the log and once for the request, but `toString` on the same object gives the same text, so the logged and sent bodies are unchanged.

`onFailure` keeps its own `isLoading = false` and `call.cancel()` and then calls `showPageError` with the same literal, "Something wrong please try again!". In the non-200 branch, `showPageError(userInfo.getMessage())` now runs inside the try of `onPageResponse`, just as the inline toast ran inside the try of `onResponse`. If it throws, the catch still shows the retry row. The message parameter is a String, which `getMessage` probably returns, since it was passed straight to `makeText` before. That keeps the same `makeText` overload.

Take a reply to page 2 with code "200", five reviews and `getTotalPage()` "5". Today the five rows are appended, `isLastPage` becomes false because 2 < 5, `currentPage` becomes 3, and the adapter is notified. Under the new methods, `onPageResponse` clears `isLoading`, sees "200", and calls `addPage(2, userInfo)`, which does those same four things in the same order. Now take a reply with code "401" and some message. Today that gives a long toast with the message, the retry row, and `currentPage` staying at 2. Through `showPageError` the result is the same toast, the same row and the same page.

For the scroll check, with 10 reviews loaded and position 9 as the last visible row, nothing in flight, not on the last page and no retry row, the old inline condition is true and so is `shouldLoadNextPage()`. With an empty list both are false because of the `size() > 0` test. The first page therefore still has to come from `onCreate`. The example comment from the listener moves into the new method's javadoc so it stays next to the condition it explains.

Everything else stays as it is: the callback interface that `retryPageLoad` implements, the adapter, the fields and their comments, and `onOptionsItemSelected`. `retryPageLoad` still hides the row and calls `getReviewList`. The dashboard still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on any member that changes name, and all the new methods are private.

The comment about the NullPointerException used to say "outer catch". With only one catch left in `getReviewList`, it now says "the catch below" and sits just above the call that builds the body. The comments on the Retrofit client and on a null reply body move into the javadoc and body of `createService` and `onPageResponse`. The note that a network failure takes the same path as a bad reply stays in `onFailure`.

One edge case I keep deliberately: if `totalPage` fails to parse, the appended reviews stay in the list and `currentPage` does not move. A retry then fetches the same page again and appends them a second time. That is today's behaviour, and changing it belongs in a fix, not this restructuring. So `addPage` keeps the append before the parse.

A test should pin down that the outcomes are unchanged. A "200" reply on the final page should set `isLastPage` and move `currentPage` one past it. A non-200 reply should leave `currentPage` alone and make `isRetryShown()` true. A reply with a null body should show the retry row without advancing. The scroll check should stay false while a request is in flight or the retry row is up, and true once the last review is visible.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -92,13 +93,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The next page is asked for once the last review is on screen; not while a page
-                // is on its way, after the last page, or while the retry row waits for a tap.
-                if (!isLoading && !isLastPage && !reviewAdapter.isRetryShown() && reviewArrayList.size() > 0
-                        && layoutManager.findLastVisibleItemPosition() >= reviewArrayList.size() - 1) {
-                    // Example: with 10 reviews loaded, this fires once position 9 is the last
-                    // visible row. An empty list never triggers it, so the first page has to come
-                    // from onCreate.
+                if (shouldLoadNextPage()) {
                     getReviewList();
                 }
             }
@@ -110,6 +105,17 @@
         if (Utilities.showInternetAlert(this)) {
             getReviewList();
         }
+    }
+
+    /**
+     * The next page is asked for once the last review is on screen; not while a page is on its
+     * way, after the last page, or while the retry row waits for a tap. Example: with 10 reviews
+     * loaded, this is true once position 9 is the last visible row. An empty list never makes it
+     * true, so the first page has to come from onCreate.
+     */
+    private boolean shouldLoadNextPage() {
+        return !isLoading && !isLastPage && !reviewAdapter.isRetryShown() && reviewArrayList.size() > 0
+                && layoutManager.findLastVisibleItemPosition() >= reviewArrayList.size() - 1;
     }
 
     @Override
@@ -126,64 +132,94 @@
         // this page's reviews are added, so a failed page is asked for again under the same
         // number.
         final int page = currentPage;
-        // A new client is built for each page; the call's UserInfo reply type is what sends the
-        // body to the Gson converter rather than the scalars one.
+        WebserviceInterface service = createService();
+        try {
+            // If getCustUserInfo returns null, the NullPointerException lands in the catch below.
+            // That catch clears isLoading without sending a request or showing the retry row.
+            service.getProviderReviewList(buildPageRequest(page)).enqueue(new Callback<UserInfo>() {
+                @Override
+                public void onResponse(@NonNull Call<UserInfo> call, @NonNull Response<UserInfo> response) {
+                    onPageResponse(page, response.body());
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<UserInfo> call, @NonNull Throwable t) {
+                    isLoading = false;
+                    call.cancel();
+                    // A network failure takes the same path as a bad reply: no page advance, a
+                    // toast and the retry row.
+                    showPageError("Something wrong please try again!");
+                }
+            });
+        } catch (Exception ex) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * A new client is built for each page; the call's UserInfo reply type is what sends the body
+     * to the Gson converter rather than the scalars one.
+     */
+    private WebserviceInterface createService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(WebserviceInterface.PROVIDER_URL_BASE)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        WebserviceInterface service = retrofit.create(WebserviceInterface.class);
+        return retrofit.create(WebserviceInterface.class);
+    }
+
+    /**
+     * The body asking for one page of the logged-in provider's reviews.
+     */
+    private String buildPageRequest(int page) throws JSONException {
+        JSONObject postData = new JSONObject();
+        postData.put("provider_id", PrefManager.getCustUserInfo().getProviderId());
+        postData.put("page", String.valueOf(page));
+        Log.e("inputData", postData.toString());
+        return postData.toString();
+    }
+
+    /**
+     * Every reply that reaches the server ends here. isLoading is cleared first so that every
+     * path through the reply, a thrown exception included, leaves the listener able to ask again.
+     */
+    private void onPageResponse(int page, UserInfo userInfo) {
+        isLoading = false;
         try {
-            JSONObject postData = new JSONObject();
-            // If getCustUserInfo returns null, the NullPointerException lands in the outer catch.
-            // That catch clears isLoading without sending a request or showing the retry row.
-            postData.put("provider_id", PrefManager.getCustUserInfo().getProviderId());
-            postData.put("page", String.valueOf(page));
-            Log.e("inputData", postData.toString());
-            service.getProviderReviewList(postData.toString()).enqueue(new Callback<UserInfo>() {
-                @Override
-                public void onResponse(@NonNull Call<UserInfo> call, @NonNull Response<UserInfo> response) {
-                    // Cleared first so that every path through the reply, a thrown exception
-                    // included, leaves the listener able to ask again.
-                    isLoading = false;
-                    try {
-                        UserInfo userInfo = response.body();
-                        // A null body, which Retrofit gives for a non-2xx status, or a null code
-                        // throws here and ends in the catch below, which shows the retry row.
-                        if (userInfo.getCode().equalsIgnoreCase("200")) {
-                            if (userInfo.getReviewList() != null) {
-                                reviewArrayList.addAll(userInfo.getReviewList());
-                            }
-                            // Example: on page 2 with totalPage "5", isLastPage stays false and
-                            // currentPage becomes 3; on page 5 it turns true. A null or
-                            // non-numeric totalPage throws before currentPage moves, and the catch
-                            // shows the retry row.
-                            isLastPage = page >= Integer.parseInt(userInfo.getTotalPage());
-                            currentPage = page + 1;
-                            reviewAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getApplicationContext(), userInfo.getMessage(), Toast.LENGTH_LONG).show();
-                            reviewAdapter.showRetry(true);
-                        }
-                    } catch (Exception ex) {
-                        reviewAdapter.showRetry(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<UserInfo> call, @NonNull Throwable t) {
-                    isLoading = false;
-                    call.cancel();
-                    Toast.makeText(getApplicationContext(), "Something wrong please try again!", Toast.LENGTH_LONG).show();
-                    // A network failure takes the same path as a bad reply: no page advance, a
-                    // toast and the retry row.
-                    reviewAdapter.showRetry(true);
-                }
-            });
+            // A null body, which Retrofit gives for a non-2xx status, or a null code throws here
+            // and ends in the catch below, which shows the retry row.
+            if (userInfo.getCode().equalsIgnoreCase("200")) {
+                addPage(page, userInfo);
+            } else {
+                showPageError(userInfo.getMessage());
+            }
         } catch (Exception ex) {
-            isLoading = false;
-        }
+            reviewAdapter.showRetry(true);
+        }
+    }
+
+    /**
+     * Appends a loaded page and moves on to the next one. Example: on page 2 with totalPage "5",
+     * isLastPage stays false and currentPage becomes 3; on page 5 it turns true. A null or
+     * non-numeric totalPage throws before currentPage moves, and the caller's catch shows the
+     * retry row.
+     */
+    private void addPage(int page, UserInfo userInfo) {
+        if (userInfo.getReviewList() != null) {
+            reviewArrayList.addAll(userInfo.getReviewList());
+        }
+        isLastPage = page >= Integer.parseInt(userInfo.getTotalPage());
+        currentPage = page + 1;
+        reviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page that did not load: the message as a toast, and the retry row at the end.
+     */
+    private void showPageError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        reviewAdapter.showRetry(true);
     }
 
     @Override
